When WeChat delivers a login QR code, the screen's main thread is held up while the image is turned into a bitmap, and the work is repeated in full for every code that arrives, even one already replaced by a newer code. Receiving a code should cost the interface next to nothing, so loading indicators and touch stay smooth. The newest code must always be the one that ends up shown; outdated ones may be skipped, and the image may appear a moment after the callback. Undecodable data must still reach observers as null, and no decoding work should linger once the screen is gone.

The heavy step here is in onAuthGotQrcode. It hands the whole byte array to BitmapFactory.decodeByteArray and then calls qrcodeBitmap.setValue in the same breath. LiveData only accepts setValue on the main thread, so this callback has to be arriving there, and the decode runs there too. Decompressing an image and filling a pixel buffer is just the kind of work that drops frames, and it comes at the moment the user is waiting for the code to appear.

A concrete case: take a 400 by 400 image decoded at four bytes per pixel. Under the present lines the main thread decompresses it and writes 160,000 pixels, 640,000 bytes, before the callback returns. Under the new lines the callback creates a small Runnable, passes it to an executor and returns; the same pixels are written on a worker, and only the finished Bitmap reference comes back to the main thread through postValue. The total work for one image is unchanged; what changes is which thread pays for it.

The obvious cheap alternative is to keep the decode where it is and make it lighter, with a smaller sample size or a 16-bit pixel format. I don't want that. Sampling can blur the modules of a QR code, and a reduced format changes the colours the activity receives. Moving the work keeps the bitmap identical. A plain new thread per callback is also tempting, but two decodes could then finish out of order and leave an expired code on screen, which is worse than a slow one. One worker thread rules that out.

A single worker with an unbounded queue would still decode every code, including ones already superseded. So I give the pool one thread and a queue with room for one task, with DiscardOldestPolicy as the rejection handler. Suppose images A, B and C arrive while A is still being decoded. Today all three are decoded in turn on the main thread. With the new executor, B waits, C finds the queue full, B is dropped and C takes its place, so only A and C are decoded and C is posted last. If A's value has not yet been delivered when C is posted, LiveData simply delivers C, which is what the screen needs.

The executor needs an end as well. Its one core thread would stay alive indefinitely, so onCleared calls shutdownNow after stopAuth, which also throws away a waiting image. A callback that slips in afterwards is safe, because DiscardOldestPolicy silently drops a task when the pool is shut down, so there is no RejectedExecutionException to handle. A decode already running at that point may finish and post its value; the activity's observer is probably gone by then, so the value goes nowhere.

Bytes that are not an image keep their meaning. decodeByteArray returns null for them, today that null goes to setValue, and afterwards it goes to postValue, so observers still receive null. One difference is timing: qrcodeBitmap no longer holds the new image when onAuthGotQrcode returns. Anything that reads the value right after the callback instead of observing it would notice, and I still have to check that nothing does. The worker also reads the array after the callback has returned, which is fine as long as the SDK does not reuse that buffer; it probably hands over a fresh one each time, but that deserves a check too.

The activity obtains this object with createViewModel(WeChatQrcodeAuthVM.class), and that keeps working because the executor is a private field with its own initialiser and asks nothing of the constructor. qrcodeBitmap keeps its type and its visibility. I build the pool from java.util.concurrent and use an anonymous Runnable, so no new dependency comes in.

A test should pin down that the decode happens off the calling thread, that the last of several quickly delivered images is the final value observed, that undecodable bytes are observed as null, and that calling onAuthGotQrcode after onCleared neither throws nor changes the value. The ordering case is the most valuable, since it is the one a later switch to a larger pool would quietly break.

@@ -4,7 +4,8 @@
  * The SDK then calls back with the QR image, which becomes a Bitmap for the activity; a scan
  * notice, which shows loading; and a finish result. On success it posts the code on the event bus
  * and closes the screen. The one IDiffDevOAuth instance is stopped on success, on back press and
- * when the view model is cleared.
+ * when the view model is cleared. QR images are decoded on a worker thread that ends with the view
+ * model; an image still waiting there is dropped when a newer one arrives.
  */
 package com.dq.base.module.wchat.viewModel;
 
@@ -33,6 +34,10 @@
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WeChatQrcodeAuthVM extends DQViewModel implements OAuthListener {
@@ -46,6 +51,15 @@
      * Shared by startAuth and by the stopAuth calls in onAuthFinish, onBackPressed and onCleared.
      */
     private final IDiffDevOAuth iDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+    /**
+     * Decodes QR images away from the main thread. The single thread keeps them in delivery order,
+     * and the one-place queue with DiscardOldestPolicy lets a newer image replace a waiting one.
+     * After shutdown the same policy silently drops whatever is still handed in.
+     */
+    private final ThreadPoolExecutor qrcodeDecoder = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public WeChatQrcodeAuthVM(@NonNull Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -75,10 +89,16 @@
      */
     @Override
     public void onAuthGotQrcode(final String s, final byte[] b) {
-        // decodeByteArray returns null when the bytes are not a decodable image, and that null is
-        // set on the LiveData as is.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        qrcodeBitmap.setValue(bitmap);
+        // Only the hand-over happens here; the image reaches observers once the worker is done.
+        qrcodeDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeByteArray returns null when the bytes are not a decodable image, and that
+                // null is posted to the LiveData as is.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                qrcodeBitmap.postValue(bitmap);
+            }
+        });
     }
 
     @Override
@@ -91,6 +111,8 @@
     public void onCleared() {
         super.onCleared();
         iDiffDevOAuth.stopAuth();
+        // Ends the worker thread and drops an image that is still waiting to be decoded.
+        qrcodeDecoder.shutdownNow();
     }
 
     /**
